When a view handed to the feedback binding lacks more than one of its three text views, binding fails on the first missing one only. The exception names that single ID, so whoever is fixing a layout or a custom parent finds the next missing ID only after fixing the first and running again. Binding should report every missing child in one failure, in the same fixed order it checks them. When only one child is missing, the message must read exactly as it does today. The exception type must not change, and neither must the result of a successful bind.

Today bind uses a labeled block named missingId. It sets the local id to R.id.fb_label, looks that child up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.fb_no and R.id.fb_yes. If it gets through all three, it returns a new binding. After a break, id still holds whichever child was missing first. Its resource name is looked up through rootView.getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the early exit. Once fb_label is missing, fb_no and fb_yes are never even looked up, so the exception cannot say anything about them. The header comment says bind can be called on any view that already holds these children, not only on something this class inflated. Those are exactly the callers most likely to be missing several children at once, for example a parent with the wrong layout or a layout with renamed IDs. They learn about the gaps one at a time.

Take a parent that contains fb_label but neither fb_no nor fb_yes. The present code breaks at the second lookup and throws "Missing required view with ID: " followed by the name returned for R.id.fb_no, which is probably of the form package:id/fb_no. Nothing mentions fb_yes. After the caller adds fb_no, the next attempt fails again on fb_yes. With the new lines, all three lookups run first, both misses are collected, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", with fb_no before fb_yes.

The second case matters just as much. If only fb_yes is missing, the old path leaves id equal to R.id.fb_yes and throws "Missing required view with ID: " plus its name. The new path collects one ID and chooses the singular prefix, so the text is identical. Keeping the single-miss text unchanged matters because tests or log filters may probably match on that exact wording. The exception type stays NullPointerException for the same reason.

The labeled-break shape cannot be stretched to this. It exists only to carry a single id out of the block, so I replace it with three unconditional lookups followed by three null checks. Each check adds the matching R.id constant to a List<Integer> in the order fb_label, fb_no, fb_yes. That is the same fixed order the header promises, so the names in the message always appear in that order. If the list is empty, bind returns the binding exactly as before, with rootView and the three views in the same constructor positions. Otherwise it throws.

One alternative is to keep the labeled block and loop over an int array of IDs. That would make the locals untyped or force casts back to AppCompatTextView at construction time. Another is to collect resource names as each check fails. I prefer to collect IDs and resolve names once in a small private helper, describeMissing. The helper takes the Resources and the list, joins getResourceName results with a StringBuilder, and picks one of two prefix constants by list size. That keeps bind readable, and getResources is called only on the failure path, as it is today. The constants sit at the top of the class so the two message shapes can be seen side by side.

The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources as imports. The android import goes with the other android.view imports, and the java.util pair gets its own group after the androidx ones. Every call the new lines make is already used in the file in the same way or comes from the standard library: findChildViewById, getResources, getResourceName and String.concat.

Three comments have to follow the behaviour. The file header says bind returns a complete binding or throws. It now says the throw names every missing child. The comment above the two-argument inflate call explains that bind searches the parent. It can add that all missing children are reported together, since inflate passes through whatever bind throws. The old explanatory comment about fb_label and fb_no being found while id still equals R.id.fb_yes goes away with the labeled block. It is replaced by a short note that missing IDs are collected in lookup order.

On edge cases: if all three are missing, the message lists fb_label, fb_no and fb_yes in that order under the plural prefix. A successful bind now always performs three lookups, the same as before. A failing bind may perform up to two more lookups than before. These are cheap searches of the view tree, and failure is an error path anyway. rootView must still be non-null for findChildViewById and getResources to work, and that is unchanged. Nothing about inflate's null check on parent or its attach behaviour changes. The public signatures of inflate, bind and getRoot stay the same, and so do the public final fields.

A test should pin down four things, each against a view that has the listed children and not the others. A view with all three children binds and returns itself from getRoot. A view missing only fb_yes throws a NullPointerException whose message is exactly the singular prefix plus fb_yes's resource name. A view missing fb_no and fb_yes throws with the plural prefix and both names in order, separated by ", ". A view missing all three lists all three in fixed order.

That keeps this narrowly about diagnostics for bind. What a correct caller gets today does not change. Only a caller whose view is missing two or more children sees a different, fuller message.

@@ -2,11 +2,13 @@
  * Holds typed references to the three text views of the dummy_feedback_layout resource, all under
  * one root view. inflate adds the layout's views directly to a required parent and then binds
  * against that parent, so the parent itself becomes the root. bind can also be called on any view
- * that already holds those children. It looks them up by ID in a fixed order and either returns a
- * complete binding or throws, so a returned binding never has a null field.
+ * that already holds those children. It looks up all of them by ID in a fixed order and either
+ * returns a complete binding or throws one exception that names every missing child, so a returned
+ * binding never has a null field.
  */
 package com.welrolix.convesationui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,18 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrolix.convesationui.R;
 
 public final class DummyFeedbackLayoutBinding implements ViewBinding {
+    /** Message prefix used when exactly one required child is missing. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix used when more than one required child is missing. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * The view passed to bind; after inflate this is the caller's parent, not a view created by
      * the inflation.
@@ -58,41 +69,52 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the new views to parent; its return value is dropped
-        // because bind searches parent itself.
+        // because bind searches parent itself and names every child it fails to find there.
         inflater.inflate(R.layout.dummy_feedback_layout, parent);
         return bind(parent);
     }
 
     @NonNull
     public static DummyFeedbackLayoutBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // A break out of this labeled block skips the return and leaves id holding the child that
-        // was not found.
-        missingId: {
-            id = R.id.fb_label;
-            AppCompatTextView fbLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fbLabel == null) {
-                break missingId;
-            }
+        // Looks up every required child before deciding, so that a view lacking several of them
+        // is reported once with all their resource names rather than one name per attempt.
+        AppCompatTextView fbLabel = ViewBindings.findChildViewById(rootView, R.id.fb_label);
+        AppCompatTextView fbNo = ViewBindings.findChildViewById(rootView, R.id.fb_no);
+        AppCompatTextView fbYes = ViewBindings.findChildViewById(rootView, R.id.fb_yes);
 
-            id = R.id.fb_no;
-            AppCompatTextView fbNo = ViewBindings.findChildViewById(rootView, id);
-            if (fbNo == null) {
-                break missingId;
-            }
+        // Missing IDs are collected in the same fixed order as the lookups above.
+        List<Integer> missingIds = new ArrayList<>();
+        if (fbLabel == null) {
+            missingIds.add(R.id.fb_label);
+        }
+        if (fbNo == null) {
+            missingIds.add(R.id.fb_no);
+        }
+        if (fbYes == null) {
+            missingIds.add(R.id.fb_yes);
+        }
 
-            id = R.id.fb_yes;
-            AppCompatTextView fbYes = ViewBindings.findChildViewById(rootView, id);
-            if (fbYes == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new DummyFeedbackLayoutBinding(rootView, fbLabel, fbNo, fbYes);
         }
-        // For example, if fb_label and fb_no are found but fb_yes is not, id still equals
-        // R.id.fb_yes and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the exception message for the given missing IDs. With one ID the text names just that
+     * resource; with several, their resource names are joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
